When a screen colours the navigation bar white or another light shade, the system keeps drawing light buttons on it, so back and home all but vanish. The buttons should turn dark on a light opaque bar and light on a dark one, wherever the platform allows it (API 26 and up). Changing the status bar appearance afterwards must not undo that. Screens with a see-through bar should keep their present buttons, but need a public way to pick dark or light themselves, without disturbing the window's other system UI flags.

The navigation bar setter does one thing once it has found an activity and the device runs API 21 or later: it hands the colour to the window through setNavigationBarColor. Nothing there says anything about the buttons on the bar. The platform does not work that out from the colour either; it draws light buttons unless the window asks for dark ones. A light colour passed in therefore ends up with light buttons on top of it.

This is not a theoretical input. The news feed video wrapper passes Color.WHITE through the View overload, which is about the worst case: white under near-white buttons. The user can still press them, but can hardly see them. Since the method's whole purpose is to make the bar look right, I think the shade of the buttons belongs to the same job and should not be left for each caller to remember.

The platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for this from API 26. Despite its name it means that the bar is light and the buttons are dark, just as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does for the status bar. It lives in the decor view's system UI visibility, the same value that setStatusBarDark writes, and that shared value is where the real difficulty lies.

At present setStatusBarDark compares the whole visibility value with a fixed pair of flags and, if it differs, overwrites it with exactly that pair. If I only set the navigation flag when the bar is coloured, the next status bar call wipes it, and the white bar goes back to invisible buttons. The match screen calls the status bar setter through its alias, so the two setters can plausibly meet on one window. Whether they do so in practice today is something I would still check.

So the status bar setter has to carry that one flag over. I considered making it preserve every foreign flag, which would be tidier in principle, but its reset to a known pair also clears things like a hidden navigation bar, and some screen may depend on that. Keeping just the navigation button flag solves the problem and leaves the rest of the reset as it is. The comment there claims a reset to exactly the pair, so it has to be corrected too.

To read the flag I use a small private helper that returns either the flag bit or 0, and always 0 below API 26. On those versions the bit has no meaning, so the status bar setter writes the same value it writes now. The result is combined into the target value for both branches, and the comparison before writing stays, so a repeated call with the same request still writes nothing.

For choosing the shade I need a measure of how light a colour is. A plain average of the channels treats blue as being as bright as green, which the eye does not. I weight red, green and blue by 299, 587 and 114, divide by 1000, and call the colour light from 128 upwards. That is integer arithmetic on Color.red, Color.green and Color.blue, easy to follow and easy to test. It needs an import of android.graphics.Color, which is part of the platform.

Take white on API 26 with a visibility of 0. Under the present lines the bar turns white and the visibility stays 0, so the buttons stay light. Under the new lines the brightness is 255, the flag 0x10 is set, and the buttons turn dark. If setStatusBarDark(activity, false) follows, the present code would write 0x500, which is the layout fullscreen and layout stable pair, and lose the flag. The new code writes 0x510. With dark set to true it writes 0x2410 rather than 0x2400.

A mid blue such as 0xFF2196F3 comes out at 125, just under the limit, so it gets light buttons, which suits it. Black gives 0 and clears the flag. Clearing matters as much as setting: a screen that goes from a white bar to a black one would otherwise keep dark buttons on black, which is the same fault the other way round. It also means that a theme asking for dark buttons is overruled once an opaque dark colour is set in code.

Colours with transparency are different. If the alpha is below 255, what lies behind the buttons is a mix of the colour and the content, and the colour alone cannot tell how bright that is. Fully transparent 0 would count as black and force light buttons over what may be a white list. I therefore leave the buttons alone unless the alpha is 255. The cost is that dark buttons chosen for an earlier white bar persist until someone changes them.

That is why the choice also has to be open to callers. I add setNavigationBarDark, taking an activity and a boolean, named and shaped after setStatusBarDark, with true meaning dark buttons. The colour setter goes through it, so there is one place that changes the flag. An extra boolean on the colour setter was the other candidate, but it would force a caller to repeat the colour just to switch the buttons, and the status bar already sets the pattern of a separate method.

The new method reads the current visibility, turns only its own bit on or off, and writes back only when the value changes, so fullscreen or layout flags survive. It returns early for a null activity and below API 26, and it catches and logs exceptions as its status bar counterpart does. The colour is applied before it runs, so a failure in the button step does not take the colour away from a caller who gets it today. On API 21 to 25 the colour still applies and the buttons stay light, because the platform gives no choice there.

Two things need checking around this. The flag and the O version constant require the project to compile against SDK 26 or later, which is probably already so but deserves a look before building. Also, code that writes the visibility directly, as a fullscreen video player probably does, can still drop the flag. Calling the colour setter again on leaving fullscreen restores it, since the shade is worked out on every opaque call.

A test should pin down the colour choice on API 26: white sets the flag, black clears it, 0xFF2196F3 leaves light buttons, and a translucent white changes nothing in either starting state. It should then call setStatusBarDark with both values after white and expect 0x2410 and 0x510, and after black expect 0x2400 and 0x500. Finally, setNavigationBarDark should be run on a window that already has other flags, to show they remain, and on API 25, where the visibility must not move.

@@ -5,7 +5,8 @@
  * add aliases that forward to the main getters, plus window-based variants: getScreenHeight2
  * measures the activity's window area, getScreenRealHeight reads the whole display, and
  * getNavigationBarHeight2 takes the difference. hasNavigationBar combines a framework boolean
- * resource with the qemu.hw.mainkeys system property, read by reflection.
+ * resource with the qemu.hw.mainkeys system property, read by reflection. Giving the navigation
+ * bar an opaque colour also picks dark or light buttons to suit it, from API 26 on.
  */
 package com.base.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -213,22 +215,65 @@
 			Window window = activity.getWindow();
 			View decorView = window.getDecorView();
 
+			// The shade of the navigation buttons is kept in the same flags and must outlive a
+			// change of the status bar.
+			int navigationFlag = getNavigationButtonFlag(decorView);
+
 			// dark maps to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which needs API 23 (M), so a dark
 			// request on an older API takes the else branch. The flags are compared as a whole
-			// value, so any other flag already set also causes a reset to exactly this pair.
+			// value, so any other flag already set also causes a reset to exactly this pair plus
+			// the navigation button flag.
 			if(dark&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-				if (decorView.getSystemUiVisibility() != (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)) {
-					decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | navigationFlag;
+				if (decorView.getSystemUiVisibility() != flags) {
+					decorView.setSystemUiVisibility(flags);
 				}
 			}else {
-				if (decorView.getSystemUiVisibility() != (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)) {
-					decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+				int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | navigationFlag;
+				if (decorView.getSystemUiVisibility() != flags) {
+					decorView.setSystemUiVisibility(flags);
 				}
 			}
 		}catch (Exception e){
 			Logger.error("StatusBar_Color: error = " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the shade of the navigation bar buttons: dark ones suit a light bar, light ones a dark
+	 * bar. The other system UI flags of the window are kept.
+	 */
+	public static void setNavigationBarDark(Activity activity, boolean dark) {
+		if (activity == null) return;
+		// SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR needs API 26 (O); older versions always draw light
+		// buttons, so nothing is changed there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+		try {
+			View decorView = activity.getWindow().getDecorView();
+			int oldFlags = decorView.getSystemUiVisibility();
+			int newFlags;
+			if (dark) {
+				newFlags = oldFlags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			} else {
+				newFlags = oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			}
+			if (newFlags != oldFlags) {
+				decorView.setSystemUiVisibility(newFlags);
+			}
+		} catch (Exception e) {
+			Logger.error("NavigationBar_Color: error = " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The flag for dark navigation buttons if it is set on the view, otherwise 0; always 0 below
+	 * API 26.
+	 */
+	private static int getNavigationButtonFlag(View decorView) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return 0;
+		return decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 	}
 
 	/**
@@ -318,7 +363,19 @@
 	}
 
 	/**
-	 * Colours the navigation bar of the activity the context stands for.
+	 * Whether dark buttons read better than light ones on the colour; its alpha is ignored.
+	 */
+	private static boolean isLightColor(int color) {
+		// Perceived brightness from 0 to 255, as the eye takes green as brighter than red, and red
+		// as brighter than blue; e.g. white gives 255, 0xFF2196F3 gives 125 and black gives 0.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128;
+	}
+
+	/**
+	 * Colours the navigation bar of the activity the context stands for. An opaque colour also
+	 * sets the shade of the buttons; with a translucent one they stay as they are, and
+	 * setNavigationBarDark can choose it.
 	 */
 	public static void setNavigationBarBackgroundColor(Context context, int color) {
 		// Unwraps ContextWrapper layers, such as a themed wrapper around an activity, until it
@@ -329,7 +386,13 @@
 		// setNavigationBarColor needs API 21 (LOLLIPOP); on older versions, or when no activity
 		// was found, nothing is changed.
 		if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			((Activity) context).getWindow().setNavigationBarColor(color);
+			Activity activity = (Activity) context;
+			activity.getWindow().setNavigationBarColor(color);
+			// Behind a translucent bar the content shows through, so the colour alone does not
+			// tell which buttons would be readable.
+			if (Color.alpha(color) == 255) {
+				setNavigationBarDark(activity, isLightColor(color));
+			}
 		}
 	}
 }
